The stop list decides whether to hide a row's divider only when that row is bound. The comment in the bind code admits the gap: when results are added, the former last row keeps its divider hidden until something rebinds it. Removing the last row has the mirror problem, because the new last row keeps a divider under it. The only way to change the list is to reassign the public list, so every screen has to work out its own notifications. I want the adapter to offer ways to append, remove and replace results that keep every divider correct. Direct assignment must keep working.

Today the adapter holds a public `results` list, and `getItemCount` returns its size. In `onBindViewHolder` the divider view `viewBottomLine` is set to 8 (GONE) when `position == getItemCount() - 1` and to 0 (VISIBLE) otherwise. That check is correct at the moment of binding. Nothing re-runs it when the list's end moves, and the comment beside it says so: after items are added, the former last row keeps its divider hidden until it is bound again.

The cause is structural. The adapter has no operation for changing its contents. The search fragment swaps lists by assigning `searchAdapterFrom.results = temp` and `searchAdapterTo.results = temp`, and it then probably notifies the RecyclerView itself. Any caller that appends with a range-insert notification leaves the old last row stale. The same happens with removing the tail and a range-remove. Each caller would need to know that the divider depends on list position, which is knowledge only this class should hold.

So I want the adapter to own the mutations and send exactly the notifications its own divider rule needs. I will add three operations. The first appends a list of results. The second removes the result at a position. The third replaces the whole list and works out changed, inserted and removed ranges from the old and new sizes. A small private helper rebinds one row if its index is still in range. Append and remove use it to refresh the row whose "last" status has just changed.

I considered simply calling `notifyDataSetChanged` inside every operation. That would fix the dividers but throw away item animations and rebind every row for a one-row change. Another option is a payload-based partial bind that only touches the divider. That needs the three-argument `onBindViewHolder` and a second code path for the same rule, so it is more machinery than one extra `notifyItemChanged` per mutation is worth. Rebinding a row just rewrites its trimmed name and attaches a fresh `JourneyPlannerResultClickListener` carrying the same result, so rebinding is cheap and harmless.

For replace, the rows shared by the old and new lists, `0` to `min(old, new) - 1`, get a range-changed notification because their content may differ. The surplus then gets either a range insert or a range remove. Because every shared row is rebound, the former last row is covered automatically. If the list grows, that row is recomputed against the new count. If it shrinks, the new last row falls inside the shared range and is rebound to GONE. Replace therefore needs no extra helper call.

Append with an empty list returns early, so nothing is notified. Otherwise it records the old count, calls `addAll`, notifies the inserted range starting at the old count, and refreshes `oldCount - 1`. The helper ignores that index when the list was empty before, because `-1` is out of range. Removal checks whether the position was the last one before it removes. It lets `ArrayList.remove` throw on a bad index before any notification goes out, then notifies the removal. If it removed the tail, it refreshes `position - 1`, which the helper again skips when the list is now empty.

Append mutates the list object in place. The constructor keeps the caller's `ArrayList` by reference, so `allStopsFrom` in the fragment already shares storage with the adapter. Appending therefore also grows that list, as any in-place mutation of the field would. Replace instead stores the new list by reference, exactly like the current direct assignment. I take `java.util.List` for append so callers can pass any list of results, which needs one import. The field stays public with the same name and type, so the Kotlin assignments keep compiling and behave as before. Those callers simply don't get the divider fix until they switch to the new operations.

Two comments go stale and need fixing. The Javadoc on `results` should say that the adapter's operations keep dividers in sync and that assigning the field directly leaves notification to the caller. The bind comment should keep the 8/0 explanation and the four-results example, but it should say that the staleness applies only when the list is changed from outside the adapter.

Here is an example with four results. Appending two under the present approach, a bare range insert at 4 for 2 items, binds rows 4 and 5. Row 5 gets GONE, but row 3 still shows GONE from its earlier bind, so two rows lack a divider. With the new append, row 3 is rebound with `getItemCount()` equal to 6. Since 3 is not 5 it becomes VISIBLE, and only row 5 is GONE. Removing position 3 from four results under a bare item-removed notification leaves row 2 VISIBLE at the end. The new remove sees that 3 was last and rebinds row 2 against a count of 3, so row 2 becomes GONE. Replacing five results with two rebinds rows 0 and 1 and removes rows 2 to 4. Row 1 ends up GONE.

A test should pin down the notifications. For append it should see inserted(old, n) plus changed(old - 1), with no changed call when the list starts empty. For remove it should see changed(position - 1) only when the tail was removed. For replace it should check the changed, inserted and removed ranges, including replacing with an empty list and replacing an empty list. A bound-view check should confirm that exactly one divider is GONE after each operation on a non-empty list.

@@ -20,6 +20,7 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +33,8 @@
     public Activity activity;
     /**
      * Read by position on bind; getItemCount is its size, so the last-row check below depends on
-     * it.
+     * it. appendResults, removeResultAt and replaceResults keep the dividers in sync; assigning
+     * this field directly leaves all notification to the caller.
      */
     public ArrayList<JourneyPlannerResult> results;
     public Function1<? super JourneyPlannerResult, Unit> onClickItem;
@@ -40,6 +42,21 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    /**
+     * Adds results to the end of the list and rebinds the row that used to be last, so its
+     * divider is shown again now that rows follow it.
+     */
+    public void appendResults(@NotNull List<JourneyPlannerResult> more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = this.results.size();
+        this.results.addAll(more);
+        this.notifyItemRangeInserted(oldCount, more.size());
+        this.refreshDividerAt(oldCount - 1);
     }
 
     @Override
@@ -61,8 +78,9 @@
         Intrinsics.checkExpressionValueIsNotNull(bottomLine, "vi.viewBottomLine");
         byte temp;
         // 8 is View.GONE and 0 is View.VISIBLE, so with 4 results only position 3 loses its
-        // divider. This is decided at bind time, so after items are added the former last row
-        // keeps its divider hidden until it is bound again.
+        // divider. This is decided at bind time; the adapter's own append, remove and replace
+        // operations rebind the rows whose last-row status changes. If the list is changed from
+        // outside, the former last row keeps its divider hidden until it is bound again.
         if (position == (this.getItemCount() - 1)) {
             temp = 8;
         } else {
@@ -79,6 +97,39 @@
         return new JourneyStopAdapter.JourneyStopHolder(UiHelper.inflateView(this.activity, R.layout.row_mobile_code, parent, false, "LayoutInflater.from(act)…mobile_code,parent,false)"));
     }
 
+    /**
+     * Removes the result at position. When it was the last row, the row before it becomes last
+     * and is rebound so its divider is hidden.
+     */
+    public void removeResultAt(int position) {
+        boolean wasLast = position == (this.results.size() - 1);
+        this.results.remove(position);
+        this.notifyItemRemoved(position);
+        if (wasLast) {
+            this.refreshDividerAt(position - 1);
+        }
+    }
+
+    /**
+     * Swaps in a new result list. Rows present in both lists are rebound, which also recomputes
+     * the divider of whichever row is last afterwards; the surplus is inserted or removed.
+     */
+    public void replaceResults(@NotNull ArrayList<JourneyPlannerResult> newResults) {
+        Intrinsics.checkParameterIsNotNull(newResults, "newResults");
+        int oldCount = this.results.size();
+        int newCount = newResults.size();
+        this.results = newResults;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public JourneyStopAdapter(@NotNull Activity act, @NotNull ArrayList<JourneyPlannerResult> arrayModel, @NotNull Function1<? super JourneyPlannerResult, Unit> onClickItem) {
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(arrayModel, "arrayModel");
@@ -88,6 +139,13 @@
         this.onClickItem = onClickItem;
     }
 
+    /** Rebinds the row at position, if it exists, so its divider matches its place in the list. */
+    private void refreshDividerAt(int position) {
+        if (position >= 0 && position < this.results.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public static final class JourneyStopHolder extends RecyclerView.ViewHolder {
         public JourneyStopHolder(@NotNull View itemView) {
             super(itemView);
